Every accepted search sets up its own delayed cleanup of the search view. Searches sent in quick succession therefore each create fresh objects and each run a full reset, even when the field is already blank. An early reset can also land while a newer query is still on display. Submitting should stay cheap however often it happens: a burst of accepted queries should cause one reset, about a second after the latest of them, with no rewriting of text that is already empty. A single search must behave as it does today.

The accepted branch of onQueryTextSubmit starts SearchActivity and then, if there is a search view, builds a new SearchViewHandler and sends it a new Message with a delay of 1000 ms. The listener keeps no reference to that handler once the statement ends. The next accepted query cannot know that a reset is already waiting, so it builds another handler and queues another message.

The cost of one submission is small, but it falls at a bad moment. The main thread has just been asked to open another screen, and about a second later it has to do view work for the old one. With several submissions close together, that work repeats once per submission. This is the one path in the listener that does real work; text changes and close are consumed without doing anything, as the header comment says.

Take two accepted queries, "milk" at 0 ms and "bread" at 600 ms. Today there are two handlers and two messages. The first fires at about 1000 ms and blanks the field, only 400 ms after "bread" was sent. The second fires at about 1600 ms and calls setQuery with an empty string again, probably on a field that is blank already. With the new code one handler exists, the message from 0 ms is withdrawn at 600 ms, and a single reset runs at about 1600 ms.

For one isolated query nothing moves. "milk" at 0 ms leads to a reset at about 1000 ms both before and after: the text is cleared without being submitted, and setIconifiedByDefault(true) is called. That is the common case, and I want it to keep its timing exactly, so the delay stays at 1000 ms and only gets a name, RESET_DELAY_MS, inside the handler class.

The cause is ownership, so the fix is to let the listener own the handler. A resetHandler field holds it, and scheduleReset in the listener creates it when it is first needed. The handler gets a scheduleReset of its own, which removes any waiting MSG_RESET and sends a new one. Since the handler is the same object each time, removeMessages can find the earlier message; with a fresh handler per query it never could, because a handler only removes messages addressed to itself.

I create the handler on the first accepted query instead of in the constructor. A Handler built without arguments binds to the looper of the thread that creates it, and today that is the submitting thread. Lazy creation keeps that binding for the first query and also keeps construction inside the try block, so a failure there still ends in isStop being false. Listeners that never see a search also pay nothing. Later queries reuse the first looper, which is fine because SearchView callbacks arrive on the UI thread.

Another way would be to leave the first message in place and skip sending when one is already waiting. That is slightly cheaper, but in the example it would blank the field at 1000 ms and never come back for "bread". If the user had typed more by then, the text would stay where today's second reset removes it. Restarting the delay keeps the final state the same as now: the view is cleared about a second after the last accepted query.

I also consider posting a Runnable on the search view itself and dropping the handler class. It would work for an attached view, but a view's own queue treats a detached view differently, and SearchViewHandler is package-level, so something beside this class might use it. Keeping the class, its constructor and its handling of any incoming message is the safer route. For the same reason handleMessage does not start filtering on the message code.

Inside handleMessage the text is now set only if getQuery() has at least one character. Setting text on an input field makes it rebuild its content and usually notifies watchers, which is wasted effort when the result is the same blank field. If the user clears "milk" by hand before the delay is over, today's code still calls setQuery; the new code skips it. The setIconifiedByDefault(true) call stays unconditional, because the text being empty says nothing about the iconified state.

The empty message now comes from sendEmptyMessageDelayed, which takes its Message from the platform's pool instead of allocating one. The Message import is still needed for the handleMessage signature. A null search view is still tolerated: the check moves from the submit method into the listener's scheduleReset, which returns early, so the search opens and no reset is queued, just as now.

There is one difference that can be noticed, and it is intended. During a burst, the resets belonging to the earlier queries no longer happen, so the field keeps its text until a second after the last one. A query that is rejected, or whose startActivity call throws, does not reach scheduling, so a reset that is already waiting stays on its original time. Both activities that I know create this listener do so with a context and a search view, and that constructor is unchanged. The header comment describes the timing, so it has to say that the delay counts from the latest accepted query.

A test should drive the main looper's clock. One query should leave the text in place just before 1000 ms and blank after it. Two queries 600 ms apart should leave the second text standing at 1100 ms and blank after 1600 ms, with setQuery called once. A field emptied by hand should see no setQuery but still get setIconifiedByDefault(true). A listener built with a null search view should still start SearchActivity and return true.

@@ -1,8 +1,10 @@
 /*
  * Handles search submissions from a SearchView. A query is accepted only when the network is up
  * and the query has at least two characters; it then opens SearchActivity with the query as
- * "phrase". About a second later, a handler clears the search view and sets it back to iconified
- * by default. Text changes and close are consumed and do nothing.
+ * "phrase". About a second after the latest accepted query, a handler clears the search view and
+ * sets it back to iconified by default. The listener keeps one handler for all its submissions, so
+ * queries that follow each other within that second lead to a single reset. Text changes and close
+ * are consumed and do nothing.
  */
 package com.vallemex.tablet.listener;
 
@@ -30,6 +32,11 @@
 
 	private Context ctx;
 	private SearchView searchView;
+
+	/**
+	 * 검색뷰초기화 핸들러(첫 제출때 만들어 이후 제출에서 재사용)
+	 */
+	private SearchViewHandler resetHandler;
 
 	/**
 	 * 생성자
@@ -67,11 +74,7 @@
 				i.putExtra("phrase", query);
 				ctx.startActivity(i);
 				// 제출후 창을 담기위해
-				if (searchView != null) {
-					// The handler is bound to the calling thread's looper and gets the empty
-					// message after 1000 ms.
-					new SearchViewHandler(searchView).sendMessageDelayed(new Message(), 1000L);
-				}
+				scheduleReset();
 			} catch (Exception e) {
 				// Returning false hands the submission back to the SearchView's default handling.
 				isStop = false;
@@ -80,6 +83,21 @@
 			ToastFactory.show(ctx, ctx.getString(R.string.err_not_two_keyword));
 		}
 		return isStop;
+	}
+
+	/**
+	 * 검색뷰 초기화를 예약한다. 검색뷰가 없으면 아무것도 하지 않는다.
+	 */
+	private void scheduleReset() {
+		if (searchView == null) {
+			return;
+		}
+		if (resetHandler == null) {
+			// Created on the first accepted query, so that it is bound to the looper of the
+			// submitting thread, and kept for the queries after it.
+			resetHandler = new SearchViewHandler(searchView);
+		}
+		resetHandler.scheduleReset();
 	}
 
 	@Override
@@ -97,6 +115,12 @@
 	 */
 	static class SearchViewHandler extends Handler {
 
+		/** 검색뷰초기화 메시지 */
+		private static final int MSG_RESET = 1;
+
+		/** 제출후 초기화까지의 지연시간(ms) */
+		private static final long RESET_DELAY_MS = 1000L;
+
 		private SearchView sView;
 
 		/**
@@ -112,10 +136,24 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if (sView != null) {
-				// Passing false clears the text without submitting it again.
-				sView.setQuery("", false);
+				// Setting the text makes the field rebuild its content, so a field that is
+				// already blank is left alone.
+				if (sView.getQuery().length() > 0) {
+					// Passing false clears the text without submitting it again.
+					sView.setQuery("", false);
+				}
 				sView.setIconifiedByDefault(true);
 			}
 		}
+
+		/**
+		 * 초기화를 예약한다. 대기중인 초기화가 있으면 새 예약으로 대체한다.
+		 */
+		void scheduleReset() {
+			// Only the latest request counts: the delay starts again and at most one reset
+			// is waiting at any time.
+			removeMessages(MSG_RESET);
+			sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+		}
 	}
 }
